Keys for values stored per id ("banner_" plus a banner number, "showtoday_" plus a group code, "basePlate_" plus a locale, "hasPhoneNumberFlag" plus an account number) are spelled out as literals at every read, write and removal. A typo in one place would quietly split a value across two keys. Removing the phone-number flags also loops by hand, goes around the usual editor path and commits once per key. Each prefix should be defined once and per-id keys built the same way everywhere. Stored key texts and the values callers read must stay exactly as they are today.

This controller keeps most of its settings under fixed keys, but four groups of values are stored per id: banner "do not show" dates, show-today dates per group code, base plates per locale, and the has-phone-number flag per account number. For each group the key is a literal prefix concatenated with the id, and that literal is typed out separately in the getter and in the setter. For the phone-number flag it is typed a third time, in removeHasPhoneNumberFlag, where it acts as a filter over all stored keys.

Nothing is broken today: the literals all match. The weakness is that the agreement between them is held only by care. If someone adjusted "banner_" in the getter and not in the setter, saves would go to one key and reads to another, and nothing would fail; the banner would just keep showing. The removal is the riskiest copy, because a mismatch there leaves flags behind while looking like it worked.

removeHasPhoneNumberFlag also stands apart from the rest of the class in how it writes. Every other mutation of this service's file gets its editor from getEditor and calls commit once. This method walks preference.getAll(), skips null or empty keys, and for each key that starts with the prefix calls preference.edit().remove(key).commit(), a fresh editor and a separate disk write per key, bypassing getEditor entirely. Its doc comment even states the one-commit-per-key behaviour, which reads like a description of an accident rather than a design.

What I want is one declaration per prefix, one place that shows how a per-id key is formed, and one place that knows how to remove every key sharing a prefix. I will add private static final constants for the four prefixes next to PREF_NAME, with a short comment saying their text is part of the stored file and must not change. They are private because nothing outside the class builds these keys; the callers go through getNotShowDateForBanner, getBasePlate and so on, so their signatures stay untouched.

For building keys I add a small private static keyOf(String prefix, Object id) that returns prefix + id. Taking Object lets the int banner number and group code, the long npsn and the String locale all pass through one method. String concatenation with a boxed Integer or Long yields exactly the same digits as concatenation with the primitive, so sn 12 still gives "banner_12", group code 3 still gives "showtoday_3", and npsn 42 still gives "hasPhoneNumberFlag42". For a null locale, concatenation of a null Object produces "basePlate_null", which is exactly what "basePlate_" + locale produces now, so even that odd case reads and writes the same key.

I considered going further and wrapping every setter in typed helpers so that the repeated getEditor().putX(...).commit() pattern disappears too. That is a much wider change touching dozens of methods that each have a single fixed key and no agreement to keep between places; the repetition there is harmless. The per-id keys are where the duplication carries real risk, so I keep the change to them.

For removal I add a private removeKeysWithPrefix(String prefix). It reads preference.getAll(), takes one editor from getEditor, skips null or empty keys as the current loop does, calls remove for each key that starts with the prefix, and commits once at the end, but only if at least one key matched. The "only if" matters: today, when no flag is stored, the loop never calls commit, and I do not want an empty commit to start happening on every call. removeHasPhoneNumberFlag then reduces to a single call with the phone-number prefix.

Routing removal through getEditor also brings it under the same class lock the other writers use when creating an editor. That lock only guards editor creation, as its own comment says, so this is consistency rather than new protection, but it means no write path to this service's file creates editors differently any more.

The batched commit is the one difference a caller could notice, so I check it carefully. Suppose the file holds hasPhoneNumberFlag42 = false, hasPhoneNumberFlag7 = false and isInitializedHasPhoneNumberFlag = true. Today the loop removes the two flag keys with two separate commits and leaves the third, since "isInitializedHasPhoneNumberFlag" does not start with "hasPhoneNumberFlag". With the new code the same two keys are removed in one commit and the third stays. After the call, getHasPhoneNumberFlag(42) and getHasPhoneNumberFlag(7) both read their default true, and getIsInitializedHasPhoneNumberFlag still reads true, in both versions. The only differences are one disk write instead of two and the removal becoming all-or-nothing. Android still reports each removed key to registered change listeners when a commit removes several keys, so any listener sees the same key names, just from a single commit.

Iterating over keySet instead of entrySet is fine because the values were never used. The map from getAll() is a copy, so removing through an editor while iterating it was never a concurrent-modification concern and still is not. Map stays imported and in use.

Before initialize the preference field is null, and removeHasPhoneNumberFlag throws NullPointerException from getAll() today; with the new code it throws the same exception at the same call, since getAll() is still the first thing touched. The getters and setters keep throwing from the same spots too.

Comments need attention. The removeHasPhoneNumberFlag doc says "with one commit per key"; that becomes false, so I rewrite it to say the matching keys go in a single commit, keeping the sentence about isInitializedHasPhoneNumberFlag. The banner and show-today doc comments describe the key shape with examples like "banner_12" and "showtoday_3"; those remain true word for word, so I leave them. The new helpers get short comments stating the key shape and the no-match behaviour.

A test should pin the stored key names so nobody changes a prefix by accident: after setNotShowDateForBanner(12, "20240101") the underlying preferences must contain "banner_12", and likewise "showtoday_3", "basePlate_" with the English locale code, and "hasPhoneNumberFlag42". A second test should store two phone-number flags plus the initialized flag, call removeHasPhoneNumberFlag, and assert that both flags read true again while the initialized flag still reads true and unrelated keys such as a banner date are untouched. A third case can call removeHasPhoneNumberFlag on a file with no flags and check that nothing else changes. The existing test reading getBasePlate for the English locale should keep passing, since the key it resolves to is identical.

@@ -40,6 +40,13 @@
 
     private static final String PREF_NAME = "NPACommon";
 
+    // Prefixes of keys that carry an id right after them, such as "banner_12". The texts are part
+    // of the stored file, so they must not change.
+    private static final String KEY_PREFIX_BANNER = "banner_";
+    private static final String KEY_PREFIX_SHOW_TODAY = "showtoday_";
+    private static final String KEY_PREFIX_BASE_PLATE = "basePlate_";
+    private static final String KEY_PREFIX_HAS_PHONE_NUMBER_FLAG = "hasPhoneNumberFlag";
+
     private static NXToyCommonPreferenceController instance;
     /**
      * When this finalizer runs it drops the singleton, so the next getInstance builds a fresh
@@ -141,6 +148,38 @@
     }
 
     /**
+     * Builds the key of a value stored per id: the prefix followed directly by the id, so
+     * ("banner_", 12) gives "banner_12".
+     */
+    private static String keyOf(String prefix, Object id) {
+        return prefix + id;
+    }
+
+    /**
+     * Removes every key that starts with the prefix, all in one commit. Nothing is committed when
+     * no key matches.
+     */
+    private void removeKeysWithPrefix(String prefix) {
+        Map<String, ?> preferenceAll = preference.getAll();
+        SharedPreferences.Editor editor = getEditor();
+        boolean removed = false;
+
+        for (String key : preferenceAll.keySet()) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            editor.commit();
+        }
+    }
+
+    /**
      * Clears every key in this service's file, uuid included. The in-memory Android ID, model and
      * os, and the file name in the key set, stay.
      */
@@ -220,22 +259,22 @@
      * given, and empty means none is saved.
      */
     public String getNotShowDateForBanner(int sn) {
-        return preference.getString("banner_" + sn, "");
+        return preference.getString(keyOf(KEY_PREFIX_BANNER, sn), "");
     }
 
     public void setNotShowDateForBanner(int sn, String yyyyMMdd) {
-        getEditor().putString("banner_" + sn, yyyyMMdd).commit();
+        getEditor().putString(keyOf(KEY_PREFIX_BANNER, sn), yyyyMMdd).commit();
     }
 
     /**
      * Same scheme with "showtoday_": group code 3 uses "showtoday_3".
      */
     public String getNotShowDateForShowToday(int groupCode) {
-        return preference.getString("showtoday_" + groupCode, "");
+        return preference.getString(keyOf(KEY_PREFIX_SHOW_TODAY, groupCode), "");
     }
 
     public void setNotShowDateForShowToday(int groupCode, String yyyyMMdd) {
-        getEditor().putString("showtoday_" + groupCode, yyyyMMdd).commit();
+        getEditor().putString(keyOf(KEY_PREFIX_SHOW_TODAY, groupCode), yyyyMMdd).commit();
     }
 
     /**
@@ -353,11 +392,11 @@
     }
 
     public void setBasePlate(String locale, String basePlate) {
-        getEditor().putString("basePlate_" + locale, basePlate).commit();
+        getEditor().putString(keyOf(KEY_PREFIX_BASE_PLATE, locale), basePlate).commit();
     }
 
     public String getBasePlate(String locale) {
-        return preference.getString("basePlate_" + locale, "");
+        return preference.getString(keyOf(KEY_PREFIX_BASE_PLATE, locale), "");
     }
 
     /**
@@ -490,11 +529,11 @@
      * An account with no stored flag reads as true.
      */
     public boolean getHasPhoneNumberFlag(long npsn) {
-        return preference.getBoolean("hasPhoneNumberFlag" + npsn, true);
+        return preference.getBoolean(keyOf(KEY_PREFIX_HAS_PHONE_NUMBER_FLAG, npsn), true);
     }
 
     public void setHasPhoneNumberFlag(long npsn, boolean hasPhoneNumberFlag) {
-        getEditor().putBoolean("hasPhoneNumberFlag" + npsn, hasPhoneNumberFlag).commit();
+        getEditor().putBoolean(keyOf(KEY_PREFIX_HAS_PHONE_NUMBER_FLAG, npsn), hasPhoneNumberFlag).commit();
     }
 
     public int getAppVersionCode() {
@@ -525,21 +564,11 @@
     }
 
     /**
-     * Removes each key starting with "hasPhoneNumberFlag", with one commit per key.
+     * Removes every key starting with "hasPhoneNumberFlag" together, in a single commit.
      * "isInitializedHasPhoneNumberFlag" does not match the prefix and stays set.
      */
     public void removeHasPhoneNumberFlag() {
-        Map<String, ?> preferenceAll = preference.getAll();
-
-        for (Map.Entry<String, ?> entry : preferenceAll.entrySet()) {
-            String key = entry.getKey();
-            if (key == null || key.isEmpty()) {
-                continue;
-            }
-            if (key.startsWith("hasPhoneNumberFlag")) {
-                preference.edit().remove(key).commit();
-            }
-        }
+        removeKeysWithPrefix(KEY_PREFIX_HAS_PHONE_NUMBER_FLAG);
     }
 
     /**
